On the account binding screen, tapping the WeChat, Weibo or QQ row always starts that platform's authorization flow, even when the label beside it already says the account is bound. A user who only wanted to check the status gets thrown into a third-party login and may rebind by accident. When the last status check says a platform is already bound, tapping its row should first ask whether to bind again, and only start the flow if the user confirms. Unbound rows, and rows whose status is not yet known, should behave as they do now.

Right now the screen has two jobs that never talk to each other. `check_account_bind` asks the server for the bind status and, when `rs_code` is 1000, reads the `weixin`, `weibo` and `qq` ints out of `bind_status` into locals and turns each into "已绑定" or "未绑定" on the three labels. `onClick` starts `WXLogin`, `WBLogin` or `QQLogin` for the three rows without asking anything. Once the labels are set, the status is thrown away. Nothing stops a user who sees "已绑定" next to WeChat, taps the row, and ends up in the WeChat authorization flow.

The cause is simply that the bind result is local to the response callback. So the first step is to keep it. I keep three booleans, `wxBound`, `wbBound` and `qqBound`, as fields, and set them in the same block that sets the labels, using the same `== 1` test. The label and the flag then cannot disagree: a missing key still gives `optInt` 0, so both the label and the flag say unbound, and any value other than 1 counts as unbound too.

I considered refusing outright to start a flow for a bound account and showing a toast instead, since `ToastUtil.show` is already used here. That is too strict. Rebinding to a different WeChat or QQ account is a legitimate thing to do, and this screen offers no other way to do it. A confirmation dialog keeps that option and removes the accident. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, works with any activity as its context, and needs only two new imports. So when the row's flag is true the user sees "微信账号已绑定，是否重新绑定？" with "重新绑定" and "取消" buttons. Confirming starts the same login call that the row starts today. Cancelling just closes the dialog.

I also thought about copying the if/else with an anonymous listener into each of the three cases of `onClick`. That would triple the dialog code for no gain. Instead the three row cases fall through to one `requestBind(v.getId())`. Three small switch helpers map a row id to its flag, to its display name, and to its login call. `onClick` already switches on `R.id` values, so switching on them again in these helpers is nothing new. The `rl_modify` case stays exactly as it is.

`requestBind` takes the row id as `final` so the dialog's listener can pass it to `startLogin`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Also, `startLogin` is a private method of the activity and can be called from the anonymous class.

Before any response arrives, all three flags are false. If the request is still pending, or the server answers with another `rs_code`, a tap behaves exactly as it does today and starts the flow directly. That is deliberate. While the status is unknown I would rather not block anything or ask about a binding that may not exist. It also means the screen degrades to the old behaviour when the server is unreachable.

When a later response carries an `rs_code` other than 1000, the flags keep the values from the last good response, just as the labels keep their last text, because the else branch only shows a toast. Labels and flags therefore stay in step in that case too.

`onResume` calls `check_account_bind` on every resume, so after a login flow returns, the flags are refreshed along with the labels. Suppose a user binds QQ, comes back, and taps QQ again. Once the new status has arrived, the user gets the confirmation instead of a second authorization. I extend the comment in `onResume` to say that it refreshes the flags that decide whether a row asks first.

Take the example response `{"rs_code":1000,"bind_status":{"weixin":1,"weibo":0}}`. Today the labels read 已绑定, 未绑定, 未绑定, and tapping the WeChat row calls `authLoginUtil.WXLogin()` at once. With the new code the labels read the same, `wxBound` is true and `wbBound` and `qqBound` are false. Tapping WeChat opens the dialog, and `WXLogin` runs only after "重新绑定". Tapping Weibo calls `WBLogin` directly as before. Tapping QQ also goes straight to `QQLogin`, because the missing `qq` key gives 0.

A second example is `{"rs_code":1000,"bind_status":{"weixin":2,"weibo":1,"qq":1}}`. Both today and afterwards, WeChat shows 未绑定 because 2 is not 1. With the new code, tapping WeChat starts the flow directly, while Weibo and QQ both ask first with "微博账号已绑定…" and "QQ账号已绑定…".

The comments have to follow the code. The file header says the activity "starts linking flows through AuthLoginUtil", which becomes only partly true. I add that a bound account asks for confirmation first. The comment on the `optInt` reads still holds, but I widen it to say that the same test drives the stored flags.

Callers are unaffected. `MyFragment` starts the activity by class, and the Robolectric test in `ProfileTest` builds it with `setup()`. No public name, constructor or lifecycle method changes signature. `onActivityResult` and the receiver pairing in `onCreate` and `onDestroy` are untouched, so the Tencent and SSO callbacks still arrive as before.

A test should pin down several things. With no response delivered, a click on `rl_wx` reaches `WXLogin` without showing a dialog. After a simulated response with `weixin` set to 1, the same click shows an `AlertDialog` whose message names 微信, and the login starts only when the positive button is clicked. A response with `rs_code` 1001 after a good one leaves the flag and the label unchanged. The test can also check that a bound state for one platform does not make the other two rows ask.

I am not handling a null `bind_status` object here, and I am not adding failure handling for the request. Both are outside this feature. The flags are set on exactly the path where the labels were already being set, and they read the same ints.

@@ -1,12 +1,16 @@
 /*
  * Shows whether three third-party accounts are linked to the user and starts linking flows through
- * AuthLoginUtil. onCreate builds the util and registers its receiver, and onDestroy unregisters
+ * AuthLoginUtil. A row whose account the last status check reported as bound asks for confirmation
+ * before starting its flow again; unbound or not yet known rows start it directly.
+ * onCreate builds the util and registers its receiver, and onDestroy unregisters
  * it. onActivityResult hands login results back to the Tencent SDK and to the util's SSO handler.
  * onResume queries the bind status and sets the three labels, so they refresh after a flow
  * returns. A fourth row opens ModifyPasswordActivity.
  */
 package com.iot.angico.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,9 @@
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_wx_bind, tv_wb_bind, tv_qq_bind;
     private AuthLoginUtil authLoginUtil;
+    // Bind flags from the last check_account_bind response with rs_code 1000. They stay false until
+    // such a response arrives, so a row starts its flow directly while the status is unknown.
+    private boolean wxBound, wbBound, qqBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_wx:
-                authLoginUtil.WXLogin();
-                break;
-            case R.id.rl_wb:
-                authLoginUtil.WBLogin();
-                break;
-            case R.id.rl_qq:
-                authLoginUtil.QQLogin();
+            case R.id.rl_wb:
+            case R.id.rl_qq:
+                requestBind(v.getId());
                 break;
             case R.id.rl_modify:
                 startActivity(ModifyPasswordActivity.class);
@@ -91,16 +94,76 @@
                 if (1000 == response.optInt("rs_code")) {
                     JSONObject jsonObject = response.optJSONObject("bind_status");
                     // optInt returns 0 for a missing key, so a missing flag shows the unbound
-                    // label; only the value 1 shows the bound label.
-                    int wxBind = jsonObject.optInt("weixin");
-                    int wbBind = jsonObject.optInt("weibo");
-                    int qqBind = jsonObject.optInt("qq");
-                    tv_wx_bind.setText(wxBind == 1 ? "已绑定" : "未绑定");
-                    tv_wb_bind.setText(wbBind == 1 ? "已绑定" : "未绑定");
-                    tv_qq_bind.setText(qqBind == 1 ? "已绑定" : "未绑定");
+                    // label; only the value 1 shows the bound label. The same test sets the stored
+                    // flags, so a row asks before rebinding exactly when its label says bound.
+                    wxBound = jsonObject.optInt("weixin") == 1;
+                    wbBound = jsonObject.optInt("weibo") == 1;
+                    qqBound = jsonObject.optInt("qq") == 1;
+                    tv_wx_bind.setText(wxBound ? "已绑定" : "未绑定");
+                    tv_wb_bind.setText(wbBound ? "已绑定" : "未绑定");
+                    tv_qq_bind.setText(qqBound ? "已绑定" : "未绑定");
                 } else ToastUtil.show(response.optString("rs_msg"));
             }
         });
+    }
+
+    /**
+     * 发起绑定；已绑定的账号需先确认才重新授权
+     */
+    private void requestBind(final int rowId) {
+        if (!isBound(rowId)) {
+            startLogin(rowId);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("账号绑定")
+                .setMessage(platformName(rowId) + "账号已绑定，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogin(rowId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isBound(int rowId) {
+        switch (rowId) {
+            case R.id.rl_wx:
+                return wxBound;
+            case R.id.rl_wb:
+                return wbBound;
+            case R.id.rl_qq:
+                return qqBound;
+        }
+        return false;
+    }
+
+    private String platformName(int rowId) {
+        switch (rowId) {
+            case R.id.rl_wx:
+                return "微信";
+            case R.id.rl_wb:
+                return "微博";
+            case R.id.rl_qq:
+                return "QQ";
+        }
+        return "";
+    }
+
+    private void startLogin(int rowId) {
+        switch (rowId) {
+            case R.id.rl_wx:
+                authLoginUtil.WXLogin();
+                break;
+            case R.id.rl_wb:
+                authLoginUtil.WBLogin();
+                break;
+            case R.id.rl_qq:
+                authLoginUtil.QQLogin();
+                break;
+        }
     }
 
     private void initToolBar() {
@@ -141,7 +204,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from a login flow or the password screen, so
-        // the labels show the latest server status.
+        // the labels show the latest server status and the flags that decide whether a row asks
+        // before rebinding are refreshed with them.
         check_account_bind();
     }
 }
